When the option data for the spec picker already has a choice set, the picker shows that option as chosen but starts with empty names for every attribute. The next tap on another attribute then asks for a price without the existing choice, so the price may belong to the wrong combination. Choices already set when the picker is built should count from the start, exactly as if they had been tapped. If one attribute arrives with several options chosen, only the first should stay chosen. Tapping and deselecting should otherwise work as today.

The picker keeps its state in two places. The shared option beans carry a chose flag, and the adapter carries frist_name, second_name and third_name, which are what http_GoodsPrice receives. The click handler updates both together, so after a tap they agree for the row that was tapped. Nothing makes them agree before that, because the three names start as empty strings and the constructor only stores the activity and the list.

That matters because the flags belong to the data, not to the adapter. The activity passes the product list straight from its goods detail entity, so whatever flags those beans carry are there when the adapter is built. If a response marks a default option, or if a second adapter is ever built over beans the user has already tapped, the flags say one thing and the names say another. The comment on the name fields says that an empty string means nothing is chosen for that row, and in this case that is simply false.

Take a first attribute with the options Red and Blue, where Red arrives with its flag set, and a second attribute with S and M, where neither is set. The user taps M. Today the handler records M as second_name, but frist_name is still empty, so the price request goes out with an empty string, M and an empty string. With the names read at construction, frist_name is already Red, and the same tap sends Red, M and an empty string.

The natural moment to fix this is the constructor. The list is complete at that point, since it comes out of an entity that already exists, and the field initialisers have run before the constructor body, so the values I read are not overwritten by the empty defaults. Doing it in getView would be worse: rows are built again after every refresh, and reading state as a side effect of drawing would make the names depend on which rows happen to have been built.

Another option is to drop the stored names and work them out from the flags each time a request is sent. But the three fields are public, and other code may read them, so they have to stay and hold correct values. Filling them once at the start and letting taps maintain them, as they do now, is the smaller change, and it makes the fields right before the first tap as well.

The constructor should not ask for a price itself. It runs while the activity is still setting up its screen, and a request from there would be a new call that nobody expects. The initial price is probably the activity's own concern. What I want is only that the next request, which a tap triggers, carries every choice the beans already hold.

Several flags in one attribute is the awkward input. The handler treats each attribute as single choice, because choosing an option clears its siblings first. Deselecting, however, clears only the tapped option. If Red and Blue both arrive chosen and the user taps Red, Red is cleared and frist_name is an empty string, yet Blue keeps its flag. So the flags and the names can drift apart again even if I read the names correctly at the start. I therefore keep the first chosen option and clear the flag on any later one while reading. After that, tapping Red leaves nothing chosen in that row, which matches the empty name.

Clearing the extra flags changes the shared beans, not a copy. That is intended, and it is what the handler already does on every tap. Keeping the first one is a plain rule that follows the order of the data; nothing in the beans suggests a better one. I apply it to every attribute, including a fourth, even though only rows 0, 1 and 2 have a name to record. A fourth row should not start with two options chosen either.

The flag can probably also be missing, since the handler tests for an empty value before it reads the flag as a boolean. When I read it in the constructor I must not unbox a missing value, so I compare it against Boolean.TRUE, which treats anything other than true as not chosen. I also skip an absent product list and an attribute without an option list. The constructor accepts both today without failing, and reading the flags should not turn it into a new place to fail.

The mapping from row to name field already appears three times in the handler: once for an option whose flag counts as empty, once for deselecting and once for an ordinary choice. Reading the initial state would need a fourth copy. I prefer one small method that takes the row and the name, used by all four. Then a starting choice and a tapped choice land in the same field by construction, and deselecting passes an empty string through the same path. For rows beyond the third the method does nothing, which is how the handler behaves now.

For taps, the rest of the handler stays as it is. The flags are switched before the name is recorded, in the same order, and the same option name is stored. Data that arrives with nothing chosen finds no flag to read, so the names remain empty strings and the picker behaves exactly as before. The comments at the top of the class and on the name fields need a sentence each, because the names no longer come from taps alone.

A test should build the adapter with Red flagged and check that frist_name is Red while the other two are empty, then tap M and check the three arguments. A second case should flag Red and Blue together, check that only Red is still flagged after construction, and check that tapping Red leaves both clear and the name empty. A third should use unset flags and an attribute without options, and expect three empty names. A flagged option in a fourth row should keep its flag and leave all three names alone.

@@ -3,7 +3,8 @@
  * that attribute's options. getView inflates the row, gives it a new child adapter over a copy of
  * the option list, and registers a click handler. The handler switches chose flags on the shared
  * option beans and records or clears the picked name for rows 0, 1 and 2. It then refreshes both
- * adapters and calls the activity's http_GoodsPrice with the three names.
+ * adapters and calls the activity's http_GoodsPrice with the three names. Options that are already
+ * chosen when the adapter is built count as picked from the start.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -45,6 +46,7 @@
     public Adapter_ShoppingMall_ChangParms(Activity_ShoppingMall_ChangParms activity, List<Entity_ShoppingMall_GoodsDetiles.DataBean.ProductBean> datalist) {
         this.activity = activity;
         this.datalist = datalist;
+        readChosenNames();
     }
 
     @Override
@@ -92,29 +94,13 @@
                 datalist.get(position).getChild().get(position_child).setChose(true);
                 // Only attribute rows 0, 1 and 2 record a name. Choosing in a fourth row changes
                 // the flags, but no name is sent for it.
-                if (position == 0) {
-                    frist_name = datalist.get(position).getChild().get(position_child).getAttr_child_name();
-                }
-                if (position == 1) {
-                    second_name = datalist.get(position).getChild().get(position_child).getAttr_child_name();
-                }
-                if (position == 2) {
-                    third_name = datalist.get(position).getChild().get(position_child).getAttr_child_name();
-                }
+                setChosenName(position, datalist.get(position).getChild().get(position_child).getAttr_child_name());
             } else {
                 // Tapping an already-chosen option deselects it and clears that row's name to "",
                 // so options toggle.
                 if (datalist.get(position).getChild().get(position_child).getChose()) {
                     datalist.get(position).getChild().get(position_child).setChose(false);
-                    if (position == 0) {
-                        frist_name = "";
-                    }
-                    if (position == 1) {
-                        second_name = "";
-                    }
-                    if (position == 2) {
-                        third_name = "";
-                    }
+                    setChosenName(position, "");
                 } else {
                     // Single choice per attribute: all options are cleared first, then only the
                     // tapped one is set.
@@ -122,15 +108,7 @@
                         datalist.get(position).getChild().get(i).setChose(false);
                     }
                     datalist.get(position).getChild().get(position_child).setChose(true);
-                    if (position == 0) {
-                        frist_name = datalist.get(position).getChild().get(position_child).getAttr_child_name();
-                    }
-                    if (position == 1) {
-                        second_name = datalist.get(position).getChild().get(position_child).getAttr_child_name();
-                    }
-                    if (position == 2) {
-                        third_name = datalist.get(position).getChild().get(position_child).getAttr_child_name();
-                    }
+                    setChosenName(position, datalist.get(position).getChild().get(position_child).getAttr_child_name());
                 }
             }
             // The outer notify runs getView again for every row, which builds fresh child adapters
@@ -145,7 +123,8 @@
 
     /**
      * Adapter-level fields, so choices survive each getView rebuild. An empty string means nothing
-     * is chosen for that attribute row.
+     * is chosen for that attribute row. The constructor fills them from options that are already
+     * chosen in the data.
      */
     public String frist_name = "";
     public String second_name = "";
@@ -158,4 +137,48 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_type = view.findViewById(R.id.tv_type);
     }
+
+    /**
+     * Takes over the options that are already chosen in the data, so that names and flags agree
+     * before the first tap. Each attribute allows one choice: the first chosen option is kept and
+     * the flag is cleared on any later one.
+     */
+    private void readChosenNames() {
+        if (datalist == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getChild() == null) {
+                continue;
+            }
+            boolean found = false;
+            for (Entity_ShoppingMall_GoodsDetiles.DataBean.ProductBean.ChildBean child : datalist.get(i).getChild()) {
+                // A flag that was never set counts as not chosen.
+                if (!Boolean.TRUE.equals(child.getChose())) {
+                    continue;
+                }
+                if (found) {
+                    child.setChose(false);
+                } else {
+                    found = true;
+                    setChosenName(i, child.getAttr_child_name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the picked name for attribute rows 0, 1 and 2; other rows have no name to record.
+     */
+    private void setChosenName(int position, String name) {
+        if (position == 0) {
+            frist_name = name;
+        }
+        if (position == 1) {
+            second_name = name;
+        }
+        if (position == 2) {
+            third_name = name;
+        }
+    }
 }
